The record component answers all its state queries with false for its whole life. The four queries are final and read private flags that nothing ever sets. A screen that builds on this component therefore cannot make recording displayable or selectable, and cannot ask for a redisplay or relayout when that changes. The flag names, about download, playback, snapshot and fullscreen, also say nothing about what they control.

Let subclasses set whether recording is displayable and selectable, and have the component report the redisplay or relayout until the subclass says the screen is up to date. Subclasses that do nothing must keep getting false everywhere.

The component has four private Boolean variables, `downloadEnabled`, `playbackEnabled`, `snapshotEnabled` and `fullscreenEnabled`. They start as false, and each one is returned by exactly one query: `isDisplayable`, `isSelectable`, `needsRedisplay` and `needsRelayout`. Nothing in the class assigns them after the initial value, and since they are private, no subclass can assign them either. The queries are also final, so overriding them is not a way out. Although the flags are declared as `var`, they behave as four constants.

This matters because the class is meant to be extended. Several live play and playback screens subclass it and supply their own controllers and play views, but none of them has any way to influence these four answers. The names make it worse: a reader who sees `snapshotEnabled` behind `needsRedisplay` looks for a link between snapshots and redrawing that does not exist. So I want state that can really change, under names that describe the record component.

The simplest answer would be to drop `final` from the queries. I don't want that, because the header comment states deliberately that the state queries are final, and four independent overrides could easily contradict each other. Making the four flags protected has the same weakness: a subclass could turn on `isDisplayable` and forget `needsRelayout`. A subclass should state only the two facts it knows, whether recording is displayable and whether it is selectable, and the component should work out the other two answers.

For that I keep two pairs of values. `recordDisplayable` and `recordSelectable` hold what the subclass last set, and `confirmedDisplayable` and `confirmedSelectable` hold what the screen was last confirmed to show. `needsRelayout` is true when the displayable values differ, because an item that appears or disappears changes the arrangement. `needsRedisplay` is true when either value differs. The alternative is to raise two pending flags whenever something is set, but those would stay raised if the value went back before anyone redrew. A comparison handles that case without extra code.

Take a subclass that wants recording displayable and selectable. Today it has no call to make, and the four queries return false, false, false, false. With the new code it calls `applyRecordAvailability(true, true)`, and all four return true. After it calls `confirmRecordAvailability()`, `isDisplayable` and `isSelectable` are still true, while `needsRedisplay` and `needsRelayout` are false again. If it then calls `applyRecordAvailability(true, false)`, `isSelectable` becomes false and `needsRedisplay` becomes true, but `needsRelayout` stays false because the component remains displayable.

One combination needs a rule: not displayable but selectable. An item that is not displayed should not be open to selection, so I store `displayable && selectable` as the selectable value. Calling `applyRecordAvailability(false, true)` on a fresh component therefore leaves all four queries at false, exactly as if nothing had been called. I apply the rule when the value is stored and not when it is read, so that the comparison never reports a difference that `isSelectable` would hide.

Confirmation is an explicit call, not something that happens when `needsRedisplay` is read. A query that clears its own answer would give different results to two readers in a row, and I would have to check how often the surrounding framework asks. The cost is a contract: the subclass has to confirm right after the screen has been refreshed, otherwise the request stays up, or a later return to the old values is wrongly taken as no change. I put that in the comment on the function. Both functions are protected, since the decision belongs to the subclass; a screen that wants outside code to drive it can expose its own entry point.

I considered grouping the values in a small state class, but plain Boolean fields are safer here. If a superclass constructor happens to call one of these queries, which would still have to be checked, a Boolean field already reads as false at that moment, whereas a reference to a state object would still be null. Four fields also stay close to the present style. The header comment and the class comment need to say how the state is driven, and the comment on the flags has to be rewritten because it names variables that go away.

Existing subclasses keep their behaviour: both pairs start as false, so the queries and both comparisons give false until someone sets a value. A test should pin that default first, then the sequence of setting, confirming and changing only selectability. It should also cover the request for a non-displayable but selectable component, and a value that is set to true and back to false before confirmation, after which `needsRedisplay` and `needsRelayout` must both be false.

@@ -1,8 +1,9 @@
 /*
  * Defines the record component under the RECORD key with the MULTIPLE display type, and hands its
- * work to a RecordController. The key, state queries and display type are final. The controller,
- * play view and page factories stay open for subclasses, and here none of the views or pages are
- * created.
+ * work to a RecordController. The key, state queries and display type are final; a subclass changes
+ * what the state queries answer by setting and confirming the availability of recording. The
+ * controller, play view and page factories stay open for subclasses, and here none of the views or
+ * pages are created.
  */
 package com.hikvision.hikconnect.playui.base.component.record
 
@@ -21,35 +22,46 @@
  * [PageComponent]的子类.
  *
  * 具体功能见[RecordController].
+ *
+ * [isDisplayable]和[isSelectable]默认为 false, 子类通过[applyRecordAvailability]更新,
+ * 界面刷新后调用[confirmRecordAvailability]确认.
  */
 open class RecordComponent(fragment: PlayFragment) : PageComponent(fragment) {
 
     /**
-     * Four private flags each answer one final query: downloadEnabled backs isDisplayable,
-     * playbackEnabled backs isSelectable, snapshotEnabled backs needsRedisplay and
-     * fullscreenEnabled backs needsRelayout.
+     * The record pair holds the availability set by the subclass and answers isDisplayable and
+     * isSelectable. The confirmed pair holds the availability that the screen was last confirmed
+     * to show. needsRedisplay and needsRelayout compare the two pairs, so they are false as long
+     * as no subclass sets anything.
      */
-    private var downloadEnabled: Boolean = false
-    private var playbackEnabled: Boolean = false
-    private var snapshotEnabled: Boolean = false
-    private var fullscreenEnabled: Boolean = false
+    private var recordDisplayable: Boolean = false
+    private var recordSelectable: Boolean = false
+    private var confirmedDisplayable: Boolean = false
+    private var confirmedSelectable: Boolean = false
 
     final override fun getKey(): ComponentKey = ComponentKey.RECORD
 
     final override fun isDisplayable(): Boolean {
-        return downloadEnabled
+        return recordDisplayable
     }
 
     final override fun isSelectable(): Boolean {
-        return playbackEnabled
+        return recordSelectable
     }
 
+    /**
+     * True while any part of the availability differs from what the screen was confirmed to show.
+     */
     final override fun needsRedisplay(): Boolean {
-        return snapshotEnabled
+        return needsRelayout() || recordSelectable != confirmedSelectable
     }
 
+    /**
+     * True only while the displayable state differs; a change of selectability alone does not
+     * move anything.
+     */
     final override fun needsRelayout(): Boolean {
-        return fullscreenEnabled
+        return recordDisplayable != confirmedDisplayable
     }
 
     /**
@@ -61,6 +73,27 @@
     }
 
     final override fun getDisplayType(): DisplayType = DisplayType.MULTIPLE
+
+    /**
+     * Sets whether recording is displayable and selectable. A component that is not displayable is
+     * never selectable, whatever the value of selectable.
+     *
+     * needsRedisplay and needsRelayout report the difference until [confirmRecordAvailability] is
+     * called, or until the confirmed values are set again.
+     */
+    protected fun applyRecordAvailability(displayable: Boolean, selectable: Boolean) {
+        recordDisplayable = displayable
+        recordSelectable = displayable && selectable
+    }
+
+    /**
+     * Confirms that the screen shows the current availability. Call this right after the screen
+     * has been refreshed; needsRedisplay and needsRelayout are false afterwards.
+     */
+    protected fun confirmRecordAvailability() {
+        confirmedDisplayable = recordDisplayable
+        confirmedSelectable = recordSelectable
+    }
 
     // 录像功能没有绑定 playView
     override fun createPlayView(view: PlayView): ComponentPlayView? {
